The equality and hash code of Tuple6 are much longer than the rules they express. Equality spells out a separate early exit for nearly every component, and the hash repeats the same null check for each one, keeps a numbered local for every step and handles the last component differently from the rest. A slip in one of the six positions would be easy to miss in review. Please make both methods short and uniform, so that the component order is obvious at a glance. Equality results and hash values must stay exactly as they are, including for null components.

Both methods state a simple rule in a long way. In `equals`, once the argument has been cast to `Tuple6`, components one to five each get a negated `Intrinsics.areEqual` test with its own `return false`, and the sixth is returned directly. That is sixteen lines for "all six components are equal". In `hashCode`, each of the first five components is copied into a numbered local, checked for null with a ternary, and folded into another numbered local.

The hash is the more awkward of the two because it is not uniform. The multiplication by 31 is attached to the end of each step, so `hash1` already holds the first component's hash times 31, and the last component cannot follow the same pattern. It gets an `if` of its own and a `lastHash` variable that is declared at the top of the method, far from where it is set. A reader has to work out that this odd ending is still the same formula that the comment gives. With `value1` to `value6` and `hash1` to `hash5` in play, a wrong digit would compile without complaint and only show up as a poorer or inconsistent hash.

For equality I want a single return that joins the six `Intrinsics.areEqual` calls with `&&`. The operator stops at the first false operand, so components are still compared from `t1` to `t6` and nothing after the first mismatch is called, just as with the early exits. I keep `Intrinsics.areEqual` instead of moving to `Objects.equals`. The two agree for ordinary values, but `Objects.equals` skips the call to the component's own `equals` when both references are the same, and a tidy-up has no reason to touch that. It also means the comment above the comparisons remains correct.

For the hash I want one running value that starts as the hash of `t1` and is then multiplied by 31 and increased by the next component's hash, five times over. `Objects.hashCode` from the standard library returns 0 for null and otherwise calls the object's `hashCode`, which is exactly what each ternary does today, so a private helper would only duplicate it. It needs an import of `java.util.Objects`. Multiplying at the start of a step, not at the end, is what lets the sixth component look like the second.

The tempting shortcut is `Objects.hash` with all six components, but it gives different numbers. It starts from 1 instead of from 0, which adds 31 to the sixth power, 887503681, to the result. Six null components hash to 0 now and would hash to 887503681 that way. Equal tuples would still agree with each other, but the values have to stay put and the formula in the comment would become false, so I rule it out. It would also allocate an array on every call.

Take six components that each hash to 1. The present steps produce 31, 992, 30783, 954304 and 29583455, and adding the last 1 gives 29583456. With the running value the steps are 1, 32, 993, 30784 and 954305, and the last one gives 29583456 again. The end result agrees but the intermediate numbers do not, so the example comment has to be rewritten with the new sequence. The formula comment above it describes only the result and can stay as it is.

An example with distinct values checks the order as well. For the integers 1 to 6, the present code goes through 31, 1023, 31806, 986110 and 30569565, then adds 6 to reach 30569571. The new form goes through 1, 33, 1026, 31810 and 986115 and also reaches 30569571. When the first five components are null and the sixth is the string "a", whose hash is 97, both forms give 97. Overflow is no concern either, because int arithmetic wraps and regrouping the same additions and multiplications cannot change the wrapped result.

Callers should notice nothing. `SyncStep` builds these tuples, while `SuspendTask` and `CoroutineTask` cast a result back to `Tuple6`; none of that depends on how the two methods are laid out inside. No signature changes, and a component whose own `hashCode` or `equals` throws still does so at the same point in the order.

A test should pin the literal hash values, not merely that equal tuples share a hash, since the latter would also pass with a different seed. The values 29583456, 30569571 and 0 for six nulls cover the formula, the order and the null case. For equality I would take a base tuple and change one position at a time, expecting false for each of the six, and add a pair with nulls in matching positions that must be equal. That catches a component dropped from the chain or compared with the wrong neighbour, which is the likeliest mistake in this kind of rewrite.

@@ -5,6 +5,7 @@
  */
 package app.layout.size;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple6 {
@@ -34,45 +35,26 @@
         Tuple6 tuple6 = (Tuple6) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so any of the
         // six components may be null.
-        if (!Intrinsics.areEqual(this.t1, tuple6.t1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.t2, tuple6.t2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.t3, tuple6.t3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.t4, tuple6.t4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.t5, tuple6.t5)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.t6, tuple6.t6);
+        return Intrinsics.areEqual(this.t1, tuple6.t1)
+                && Intrinsics.areEqual(this.t2, tuple6.t2)
+                && Intrinsics.areEqual(this.t3, tuple6.t3)
+                && Intrinsics.areEqual(this.t4, tuple6.t4)
+                && Intrinsics.areEqual(this.t5, tuple6.t5)
+                && Intrinsics.areEqual(this.t6, tuple6.t6);
     }
 
     public int hashCode() {
-        Object value1 = this.t1;
-        int lastHash = 0;
         // The result is ((((h1 * 31 + h2) * 31 + h3) * 31 + h4) * 31 + h5) * 31 + h6, with 0 for
         // null components; int overflow wraps around.
-        int hash1 = (value1 == null ? 0 : value1.hashCode()) * 31;
-        Object value2 = this.t2;
-        int hash2 = (hash1 + (value2 == null ? 0 : value2.hashCode())) * 31;
-        Object value3 = this.t3;
-        int hash3 = (hash2 + (value3 == null ? 0 : value3.hashCode())) * 31;
-        Object value4 = this.t4;
-        int hash4 = (hash3 + (value4 == null ? 0 : value4.hashCode())) * 31;
-        Object value5 = this.t5;
-        int hash5 = (hash4 + (value5 == null ? 0 : value5.hashCode())) * 31;
-        Object value6 = this.t6;
-        if (value6 != null) {
-            lastHash = value6.hashCode();
-        }
-        // Example: if all six components hash to 1, the steps give 31, 992, 30783, 954304 and
-        // 29583455, and the result is 29583456.
-        return hash5 + lastHash;
+        int hash = Objects.hashCode(this.t1);
+        hash = hash * 31 + Objects.hashCode(this.t2);
+        hash = hash * 31 + Objects.hashCode(this.t3);
+        hash = hash * 31 + Objects.hashCode(this.t4);
+        hash = hash * 31 + Objects.hashCode(this.t5);
+        hash = hash * 31 + Objects.hashCode(this.t6);
+        // Example: if all six components hash to 1, the steps give 1, 32, 993, 30784 and 954305,
+        // and the result is 29583456.
+        return hash;
     }
 
     public String toString() {
